The base activity already tells orientation listeners when the orientation changes, but there is no way to register one, so that notification never reaches anybody. Screens need to subscribe and unsubscribe to react to rotation without overriding configuration handling in every subclass.

The activity holds a CopyOnWriteArrayList of ValueListener in orientationListeners, and its field comment says that while the list is null, orientation changes reach no one. The class exposes addListener and removeListener for lifecycle events, but nothing public touches the orientation list, and it is probably never assigned anywhere in the class. So the dispatch in onConfigurationChanged is effectively dead. Subclasses such as WeixinEntryActivity can only get the value by overriding onConfigurationChanged themselves.

I want a public pair of methods for registering and unregistering orientation listeners. The list is created lazily on the first registration, which keeps the existing null check meaningful: activities that never subscribe keep no list at all. I am not routing these calls through the LifecycleDispatcher the way addListener does. That dispatcher only exists after initActivity, and orientation has nothing to do with lifecycle events. Keeping orientation listeners on the activity means they work even before initActivity runs. The new methods skip the __fixer_ly06__ preamble, as the small accessors isActive and isDestroyedState already do.

A null listener is ignored rather than stored, because storing it would throw later when onValueChanged is called on it. Registering the same listener twice is also ignored, using addIfAbsent, so it is not told twice per rotation. Removing a listener that was never added, or removing before the list exists, does nothing. CopyOnWriteArrayList iterators walk a snapshot, so a listener can unregister itself from inside its callback without breaking the loop. The field comment has to say where the list now comes from.

Take an activity that registers one listener and then rotates to landscape, so newConfig.orientation is 2 and lastOrientation is still 0. Today onConfigurationChanged finds the list null and nobody hears about it. With the change, the listener receives onValueChanged(2). A test should check that a registered listener gets the new value exactly once, even when registered twice, and that it gets nothing after removal.

@@ -70,8 +70,8 @@
      */
     private static ObjectContainer<BaseActivity> activityStack;
     /**
-     * Told the new orientation value in onConfigurationChanged; while null, orientation changes
-     * reach no one.
+     * Told the new orientation value in onConfigurationChanged. Created by the first call to
+     * addOrientationListener; while null, orientation changes reach no one.
      */
     private CopyOnWriteArrayList<ValueListener> orientationListeners;
     protected boolean isResumed = false;
@@ -531,6 +531,28 @@
         return this.isDestroyed;
     }
 
+    /**
+     * Registers a listener that onConfigurationChanged tells the new orientation value. Null and
+     * already registered listeners are ignored.
+     */
+    public void addOrientationListener(ValueListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (this.orientationListeners == null) {
+            this.orientationListeners = new CopyOnWriteArrayList();
+        }
+
+        this.orientationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrientationListener(ValueListener listener) {
+        if (listener != null && this.orientationListeners != null) {
+            this.orientationListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (__fixer_ly06__ != null) {
